The car series picker adapter lets callers register a row click listener through setOnItemClickListener, but nothing ever calls it. Tapping a row never reports anything to the registered listener, so any screen that relies on it gets no callback. Row taps should reach the registered listener with the tapped view and the row's position, including on recycled rows and when the listener is set after rows are already on screen. When no listener is registered, rows must keep leaving clicks to the list widget, as they do today.

The adapter keeps an onItemClickListener field, exposes a setter for it and declares the OnItemViewClickListener interface with an onClick(View v, int posion) method. Nothing in the class ever reads that field. getView inflates the row, looks up popup_first_tv_key, popup_first_img_right and ll_item, sets the series name and the checked highlight, and returns. ll_item is stored in the holder and never used. The position parameter of getView is even declared final, the usual preparation for an anonymous listener that never got written. So the public click API exists and does nothing.

Take a list of three series with a listener registered through setOnItemClickListener. Today a tap on the second row never reaches that listener, because nothing calls it. After the change the same tap calls onClick with the row's ll_item view and position 1.

Positions have to stay right when rows are recycled. getView receives a convertView from the list widget and reuses its ViewHolder from the tag. If a listener captured the position once at inflate time, a row first built for position 0 and later rebound to position 7 would still report 0. So the holder gets a position field that every bind refreshes, and the click handler reads it when the tap happens. The handler itself is built once per holder in the inflate branch, next to the view lookups. A rebind only attaches or detaches it, so scrolling allocates no new click handler. I build the handler from a final local holder, not from the vh field, because vh is shared across every getView call and would point at whatever row was bound last.

I considered the simpler option of creating a new anonymous listener on every bind that closes over the final position parameter. It works, but it allocates on every bind and spreads the click logic through getView. I also considered putting the listener on convertView instead of ll_item. That would mean ignoring the view the holder already looks up for this purpose, and it would make the whole row clickable even for callers that never asked for row clicks.

The behaviour with no listener matters most, because that is how the adapter is used today. The car series screen builds the adapter, calls setChecked(-1) and later setChecked(position), and probably does so from the list widget's own item click callback. A clickable child inside a list row swallows the touch, so that callback would stop firing. On Android, View.setOnClickListener also marks the view clickable even when the listener passed is null. The no-listener path therefore clears the listener and then explicitly sets ll_item non-clickable. With no listener registered, rows behave as they do now.

The handler also reads onItemClickListener into a local and checks it for null at tap time. The listener can be cleared after a row was bound and before the tap arrives, and a stale row must not call into a null reference. The same kind of care covers ll_item: if the row layout lacks that id, findViewById returns null. Today that costs nothing because ll_item is never touched, so the bind step skips click wiring in that case rather than introducing a crash.

Registering or clearing the listener only takes effect on rows that are bound again. Rows already on screen would otherwise keep their old state until the next refresh. setOnItemClickListener therefore calls notifyDataSetChanged after storing the listener, so visible rows rebind and pick up the change at once. For the current caller, which never registers a listener, nothing changes: the call only happens inside that setter.

Click handling stays separate from selection. A tap reports the view and the position and does not call setChecked or redraw anything. The caller already owns the checked index and decides when to refresh, as the setChecked comment describes. Changing the highlight inside the adapter would shift that responsibility and could double-toggle for callers that already set it.

The row binding order in getView stays the same: text first, then the checked highlight with both branches setting visibility and colour, then the new click binding, then the return of convertView. The header comment at the top of the class describes only the highlight behaviour, so I extend it with a sentence on click forwarding. I also document the listener field, the setter and the interface so the contract is written next to the code. The interface method keeps its name and its posion parameter name, since implementations elsewhere may depend on the signature.

Edge cases. A checked value of -1 has no bearing on clicks. A tap on a row whose data is later replaced reports the position the row was last bound to, which is what the list widget shows. Clearing the listener with null resets every visible row to non-clickable through the rebind. A holder's position starts at -1 and is always overwritten before the row is returned, so that initial value never reaches a listener.

A test should pin these cases down in an instrumented setting. With a listener registered, getView for position 2 followed by performClick on that row's ll_item must report position 2 and the ll_item view. Passing the returned view back as convertView for position 0 and clicking again must report 0. Without a listener, ll_item must report isClickable false after getView. Registering and then clearing a listener must also leave it non-clickable after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists car series names for a single-choice picker: the row whose position equals the checked
  * index shows a right-side image and blue text, and every other row hides the image and uses dark
- * text.
+ * text. When a row click listener is registered, a tap on a row's item layout reports that view and
+ * the row's position to it; without one, row clicks are left to the list widget.
  */
 package com.galnovex.dms.cyx.adapters;
 
@@ -64,12 +65,25 @@
     }
 
     ViewHolder vh = null;
+    /**
+     * Receives taps on a row's item layout; null leaves row clicks to the list widget.
+     */
     private OnItemViewClickListener onItemClickListener;
 
+    /**
+     * Registers the listener for row taps and rebinds the visible rows, so rows already on screen
+     * start (or stop) reporting clicks without waiting for the next data refresh.
+     * Example: setOnItemClickListener(l) while three rows are shown makes a tap on the second row
+     * call l.onClick(itemView, 1).
+     */
     public void setOnItemClickListener(OnItemViewClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Called with the tapped item view and the adapter position of its row.
+     */
     public interface OnItemViewClickListener {
         void onClick(View v, int posion);
     }
@@ -83,6 +97,7 @@
             vh.popup_first_tv_key = (TextView) convertView.findViewById(R.id.popup_first_tv_key);
             vh.popup_first_img_right = (ImageView) convertView.findViewById(R.id.popup_first_img_right);
             vh.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
+            vh.itemClick = createItemClick(vh);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -98,13 +113,50 @@
             vh.popup_first_img_right.setVisibility(View.GONE);
             vh.popup_first_tv_key.setTextColor(convertView.getResources().getColor(R.color.zeplin_dark));
         }
+        bindItemClick(vh, position);
         return convertView;
+    }
+
+    /**
+     * Builds the click handler once per holder. It reads the holder's position at tap time, so a
+     * recycled row reports the position it is currently bound to, not the one it was inflated for.
+     */
+    private View.OnClickListener createItemClick(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemViewClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onClick(v, holder.position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Records the row's position on the holder and attaches or detaches the click handler.
+     * Setting any click listener, even null, marks a view clickable, which would swallow the list
+     * widget's own item clicks, so without a registered listener the layout is made non-clickable.
+     */
+    private void bindItemClick(ViewHolder holder, int position) {
+        holder.position = position;
+        if (holder.ll_item == null) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            holder.ll_item.setOnClickListener(holder.itemClick);
+        } else {
+            holder.ll_item.setOnClickListener(null);
+            holder.ll_item.setClickable(false);
+        }
     }
 
     class ViewHolder {
        TextView popup_first_tv_key;
         LinearLayout ll_item;
         ImageView popup_first_img_right;
+        int position = -1;
+        View.OnClickListener itemClick;
 
     }
 
